When a view on the PIN setup screen is unavailable, the failure is hard to read. The block container and the text field are used without any check. A missing one surfaces as a bare null failure that says nothing about what the screen was doing or why the view was absent.

Make each of these uses fail at once with an IllegalStateException. It should name the view, the operation that needed it, the reason it is missing and the fragment's lifecycle state. Typed text and block data must never appear in the message. Behaviour with all views present stays the same.

This fragment reads two views through the Kotlin synthetic accessors: containerRoot, which is handed to the BlockAdapter, and input, which is used in the event handler and in bindListeners. Those accessors look the view up by id and return a platform type, so the compiler accepts them as non-null although they give null when the fragment has no view or the view hierarchy does not contain the id. None of the four places that use them checks for this.

The result today depends on where the null lands. For SetupEvent.ClearInput, setText is called directly on input, so a null gives an ordinary NullPointerException about a method invoked on a null reference. For SetupEvent.FocusInput and for bindInputChanges the value is passed on as an argument or receiver, and the best that can be hoped for is a generated null check that names the expression. The containerProvider lambda may simply return the null to the adapter, in which case the failure probably shows up further away. In no case does the text say which operation was under way or why the view was absent.

The observers use viewLifecycleOwner, so I do not expect an event to arrive after the view is destroyed. The more plausible causes are ordering mistakes, such as bindListeners running before the view exists, or the container being requested at the wrong moment. Those are programming errors and should keep stopping the screen. Using a safe call instead would hide them: with input?.bindInputChanges the user would see a screen that ignores typing, and with a skipped attach the keyboard would silently fail to work. So I want a better failure, not a quieter one.

I therefore route all four uses through one small check, requireBoundView, which takes the looked-up view, its name and a short phrase for the action. It is generic over View, so the concrete type of containerRoot or input is kept, and setText, attach and bindInputChanges still receive what they receive now. Since input is needed in three places, a thin requireInput wrapper keeps its name in one spot and leaves only the action to each call. A plain checkNotNull at each place would also work, but it would repeat the message building four times, and the wording would soon drift apart.

The message separates two causes that need different fixes. If the fragment's own view is null, the code ran too early or too late, and the reader should look at the order of calls. If the view exists but the id was not found in it, the layout is the place to look. I add lifecycle.currentState as well, because it narrows down the moment in the first case and costs nothing to read.

Take bindListeners running while the fragment has no view and its lifecycle state is CREATED. Under the present line, input evaluates to null and goes straight into bindInputChanges, so the error at most says that input must not be null. Under the new line the fragment throws an IllegalStateException reading "PIN setup cannot listen for typed text: input is missing because the fragment has no view (fragment state CREATED)". With a laid-out screen, where input is found, the check returns the same object and the listener is bound to viewModel::onInputChanged exactly as before.

A second example is a SetupEvent.ClearInput event handled in the RESUMED state while the fragment has a view that contains no input id. Today setText fails with a null dereference. Afterwards the message says that PIN setup cannot clear the text field, because the inflated layout has no view with this id. The one difference that calling code could notice is the exception type, since some of these failures are NullPointerException today and all of them become IllegalStateException. I consider that acceptable, because nothing should be recovering from either one here.

This screen handles a PIN, so the message must not carry what the user typed or what a block holds. The check receives only fixed strings and the view reference, and it prints neither the view nor its content. I state that rule in the comment so that a later extension of the message does not break it.

A test should pin down both reasons: calling bindListeners with no view, and handling an event with a view that lacks the id. Each should assert the exception type, the view name, the action and the reason. It is also worth checking that with the normal layout ClearInput still empties the field and FocusInput still passes that same field to keyboardPlugin. The only supporting change is the import of android.view.View for the type bound.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.pincode.ui.setup
 
+import android.view.View
 import ir0.SetupEvent
 import kotlinx.android.synthetic.main.fragment_pincode_setup.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,7 +34,9 @@
 
     private val inputBlocks by lazy {
         BlockAdapter<PincodeInputBlockView, PlaceholderStyle>(
-            containerProvider = { containerRoot },
+            containerProvider = {
+                requireBoundView(containerRoot, "containerRoot", "place the input blocks")
+            },
             createView = { block ->
                 PincodeInputBlockView(requireContext()).apply {
                     setData(block)
@@ -55,8 +58,10 @@
         }
         viewModel.events().observeData(viewLifecycleOwner) { event ->
             when (event) {
-                is SetupEvent.ClearInput -> input.setText("")
-                is SetupEvent.FocusInput -> keyboardPlugin.attach(input)
+                is SetupEvent.ClearInput ->
+                    requireInput("clear the text field").setText("")
+                is SetupEvent.FocusInput ->
+                    keyboardPlugin.attach(requireInput("attach the keyboard"))
             }
         }
     }
@@ -68,7 +73,7 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        input.bindInputChanges(viewModel::onInputChanged)
+        requireInput("listen for typed text").bindInputChanges(viewModel::onInputChanged)
     }
 
     override fun onStart() {
@@ -77,4 +82,31 @@
         // the start() call in startScreen().
         viewModel.onScreenStart()
     }
+
+    /**
+     * Returns the text field, or fails with a message that names the [action] that needed it.
+     */
+    private fun requireInput(action: String) = requireBoundView(input, "input", action)
+
+    /**
+     * Returns [bound] if it is present. The synthetic accessors give null without any compiler
+     * warning when a view cannot be found, so a missing view is reported here instead of at some
+     * later null dereference.
+     *
+     * The error tells a fragment without a view apart from a layout that lacks [name]. It must
+     * never contain typed text or block data, because this screen handles a PIN.
+     */
+    private fun <T : View> requireBoundView(bound: T?, name: String, action: String): T {
+        if (bound != null) return bound
+
+        val reason = if (view == null) {
+            "the fragment has no view"
+        } else {
+            "the inflated layout has no view with this id"
+        }
+        throw IllegalStateException(
+            "PIN setup cannot $action: $name is missing because $reason " +
+                "(fragment state ${lifecycle.currentState})"
+        )
+    }
 }
